The creator can only turn a bundle back into a heart rating (kind 1). Percentage, star and thumb ratings saved the same way cannot be restored. Code holding a bundle from a rating of unknown type has no way to get the right object back. Today kind 2 falls through to the track-group branch and misreads a rating bundle as a track group. We need one creator kind that reads the stored rating type and rebuilds the matching rating. Kind 1 must keep restoring heart ratings only, and kinds 3 and higher must behave as they do now.

Today `fromBundle` switches on `kind` with three outcomes. Kind 1 asserts that the int under key "0" equals 0 and then builds a `HeartRating`. The rated flag sits under key "1" and the liked flag under key "2". Kind 3 rebuilds a `Timeline.Period`. Every other value, kind 2 included, lands in the `default` branch and is treated as a track group. The rating support is therefore limited to one concrete rating, although the heart layout already has a type discriminator under key "0". That slot exists so several rating shapes can share one layout, and only value 0 is ever accepted.

The gap matters when a caller holds a rating bundle without knowing in advance which rating it is. The only option is kind 1. Its `Assertions.checkArgument` throws as soon as the type is anything other than 0. A caller who tries kind 2 is worse off, because the default branch reads key "0" as a parcelable list.

Take a star rating bundle with key "0" = 2, key "1" = 5 and key "2" = 3.5f. Under kind 2 today, `getParcelableArrayList` finds an int and yields null, so `tracks` becomes an empty `ImmutableList`. `getString` on key "1" finds an int and falls back to "". The result is an empty `TrackGroup`, which its constructor probably rejects. The same bundle under kind 1 fails the type assertion. After the change, kind 2 reads type 2, reads five max stars and a value of 3.5, and returns `new StarRating(5, 3.5f)`. A heart bundle with "0" = 0, "1" = true and "2" = false returns `new HeartRating(false)` under both kind 1 and kind 2.

I am giving kind 2 to a dispatching rating reader, `ratingFromBundle`, rather than adding separate kinds for each rating. Kind 2 is the one gap in the numbering between the two special cases. A single dispatching kind is also what a caller with an unknown rating actually needs. Typed kinds 4, 5 and 6 would quietly take values that currently reach the track-group default, and the task wants those left alone. For the same reason I do not reorder the switch or touch cases 3 and `default`.

The heart logic moves into `heartRatingFromBundle`, which keeps its `checkArgument` on type 0. Case 1 now just returns that helper, so kind 1 still rejects non-heart bundles exactly as before. Alongside it go `percentageRatingFromBundle`, `starRatingFromBundle` and `thumbRatingFromBundle`. Each asserts its own type value (1, 2 and 3) and reads fields with `Integer.toString(n, Character.MAX_RADIX)` keys, the same way the existing code does.

The rules per rating are these:
- Percentage reads a float under key "1" with a default of -1f. It builds the unrated `PercentageRating()` when the value is -1f and `PercentageRating(percent)` otherwise.
- Star reads max stars under key "1" with a default of 5 and the value under key "2" with a default of -1f. It uses the one-argument constructor when unrated.
- Thumb mirrors heart: a rated flag under key "1" and a thumbs-up flag under key "2".

The dispatcher reads key "0" with a default of -1. For any type outside 0 to 3 it throws `IllegalArgumentException` naming the type. It does not guess, because a silent fallback would hide corrupt data.

Several edge cases need care. A bundle with no type at all gives -1 and therefore the exception. That is consistent with kind 1, which also throws on a missing type, though through the assertion. Star ratings with a non-positive max or an out-of-range value are left for the `StarRating` constructor to reject; I do not duplicate its checks here. The type-specific helpers re-assert the type even when called from the dispatcher. That is redundant there but cheap, and it keeps each helper safe to call on its own. The return types of the helpers are concrete so they can be reused. The dispatcher returns `Rating`, which is a `Bundleable`, so `fromBundle` needs no cast.

Supporting changes are small. New imports are needed for `PercentageRating`, `Rating`, `StarRating` and `ThumbRating` from the same package as `HeartRating`. The `kind` field gets a short comment listing what each value restores, since the numbering is otherwise only discoverable by reading the switch. No caller of this class turns up elsewhere, so the only behaviour change anyone could notice is that kind 2 now yields ratings instead of a track group.

A test should round-trip each rating through its own `toBundle` and kind 2, covering both the rated and unrated forms. It should check that kind 1 still throws on a star bundle, and that an unknown type such as 7 under kind 2 throws `IllegalArgumentException`. It should also check that kind 3 and a default kind such as 0 still return a period and a track group exactly as before.

@@ -14,6 +14,10 @@
 import com.google.android.exoplayer2.Bundleable;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.HeartRating;
+import com.google.android.exoplayer2.PercentageRating;
+import com.google.android.exoplayer2.Rating;
+import com.google.android.exoplayer2.StarRating;
+import com.google.android.exoplayer2.ThumbRating;
 import com.google.android.exoplayer2.Timeline;
 
 import com.google.common.collect.ImmutableCollection;
@@ -29,6 +33,11 @@
 public final class BundleRestorer implements  ItemClickCallback,
         Bundleable.Creator {
 
+    // Which object fromBundle restores:
+    // 1 = HeartRating only,
+    // 2 = any Rating, chosen by the rating type stored in the bundle,
+    // 3 = Timeline.Period,
+    // anything else = TrackGroup.
     public final int kind;
 
     public BundleRestorer(int kind) {
@@ -53,10 +62,9 @@
     public Bundleable fromBundle(Bundle bundle) {
         switch (kind) {
             case 1:
-                Assertions.checkArgument(bundle.getInt(Integer.toString(0, Character.MAX_RADIX), -1) == 0);
-                return bundle.getBoolean(Integer.toString(1, Character.MAX_RADIX), false)
-                        ? new HeartRating(bundle.getBoolean(Integer.toString(2, Character.MAX_RADIX), false))
-                        : new HeartRating();
+                return heartRatingFromBundle(bundle);
+            case 2:
+                return ratingFromBundle(bundle);
             case 3: {
                 int windowIndex = bundle.getInt(Integer.toString(0, Character.MAX_RADIX), 0);
                 long durationUs = bundle.getLong(Integer.toString(1, Character.MAX_RADIX), -9223372036854775807L);
@@ -85,4 +93,49 @@
             }
         }
     }
+
+    private static Rating ratingFromBundle(Bundle bundle) {
+        int ratingType = bundle.getInt(Integer.toString(0, Character.MAX_RADIX), -1);
+        switch (ratingType) {
+            case 0:
+                return heartRatingFromBundle(bundle);
+            case 1:
+                return percentageRatingFromBundle(bundle);
+            case 2:
+                return starRatingFromBundle(bundle);
+            case 3:
+                return thumbRatingFromBundle(bundle);
+            default:
+                throw new IllegalArgumentException("Unknown rating type: " + ratingType);
+        }
+    }
+
+    private static HeartRating heartRatingFromBundle(Bundle bundle) {
+        Assertions.checkArgument(bundle.getInt(Integer.toString(0, Character.MAX_RADIX), -1) == 0);
+        return bundle.getBoolean(Integer.toString(1, Character.MAX_RADIX), false)
+                ? new HeartRating(bundle.getBoolean(Integer.toString(2, Character.MAX_RADIX), false))
+                : new HeartRating();
+    }
+
+    private static PercentageRating percentageRatingFromBundle(Bundle bundle) {
+        Assertions.checkArgument(bundle.getInt(Integer.toString(0, Character.MAX_RADIX), -1) == 1);
+        float percent = bundle.getFloat(Integer.toString(1, Character.MAX_RADIX), -1f);
+        return percent == -1f ? new PercentageRating() : new PercentageRating(percent);
+    }
+
+    private static StarRating starRatingFromBundle(Bundle bundle) {
+        Assertions.checkArgument(bundle.getInt(Integer.toString(0, Character.MAX_RADIX), -1) == 2);
+        int maxStars = bundle.getInt(Integer.toString(1, Character.MAX_RADIX), 5);
+        float starRating = bundle.getFloat(Integer.toString(2, Character.MAX_RADIX), -1f);
+        return starRating == -1f
+                ? new StarRating(maxStars)
+                : new StarRating(maxStars, starRating);
+    }
+
+    private static ThumbRating thumbRatingFromBundle(Bundle bundle) {
+        Assertions.checkArgument(bundle.getInt(Integer.toString(0, Character.MAX_RADIX), -1) == 3);
+        return bundle.getBoolean(Integer.toString(1, Character.MAX_RADIX), false)
+                ? new ThumbRating(bundle.getBoolean(Integer.toString(2, Character.MAX_RADIX), false))
+                : new ThumbRating();
+    }
 }
